When a push notification has an image URL, nothing is shown until the image load succeeds or fails. A slow server therefore holds back the title and text for as long as the download takes, and if the load is cancelled midway, the push never appears at all. A failed load that is retried later can also post the same push a second time.

The text should not depend on the picture. If the image isn't ready within five seconds, show the notification without it and ignore the late picture. Each image push must be posted once only. Pushes without an image, and images that load quickly, should behave as now.

When imageUrl is non-null, showPushNotification hands everything to Glide and returns. The only calls to postNotification on that path sit inside onResourceReady and onLoadFailed. The direct call at the end runs only when loaded is null, and loaded is null only when imageUrl was null. So for an image push, the title and content reach the user only when Glide reports an outcome.

That makes an optional decoration a condition for the message itself. Glide has its own connection and read timeouts, but they restrict individual network steps rather than the whole download. A server that keeps sending a few bytes at a time can therefore stretch the wait far beyond what suits a push. If the process ends during that wait, the push is gone, because nothing has been handed to the notification manager yet.

There is a quieter hole in onLoadCleared, which is empty. Glide calls it when a load is cleared, for example because the lifecycle behind the context has ended. If that happens while the image is still downloading, neither of the other two callbacks follows, and the push is lost without any trace. The present comment says that clearing needs no action because no view holds the bitmap. That is right about the bitmap, but it overlooks the message.

The opposite problem exists as well. Glide's request manager can restart an unfinished or failed request, for instance when connectivity returns. In the present target, onLoadFailed posts the text, and a later successful restart would run onResourceReady and post the same notificationId again. A user who has already dismissed the notification would see it come back. Nothing in the target remembers that it has already posted.

Both problems have the same remedy: one object that owns the outcome of the wait. I want a target that accepts the first of three events, namely the bitmap arriving, the load failing, or a deadline passing, and ignores whatever comes after it. PushImageTarget does this with an AtomicBoolean named settled. Its settle function posts only if it wins the compareAndSet, and then also removes the pending deadline from the handler.

The obvious alternative is to post the text immediately and replace it when the picture arrives. That gives the fastest text, but it makes every image push a double post. The second post would have to be silent, and it would have to check that the user hasn't dismissed the first one in the meantime, otherwise the dismissed notification returns. The query for active notifications isn't available on old API levels, and it can also lag just behind a post. A single post with an upper limit on the wait avoids all of this and keeps today's result for images that load quickly.

Blocking the calling thread on a Glide future with a timeout would also bound the wait. However, showPushNotification is a plain function that may be called from the main thread, and blocking there for seconds is unacceptable. A delayed Runnable on a main-looper Handler leaves the function as asynchronous as it is now.

I set IMAGE_WAIT_MILLIS to 5,000. That is a judgement rather than a derived value: it gives an ordinary picture on a mobile connection a fair chance, while the message still feels current when the picture misses. The handler counts uptime, so deep sleep can stretch the wait, but the same sleep would hold up the download too. Being a single constant, the value is easy to tune later.

Take an image URL whose download needs 30 seconds. Under the present lines, the notification appears after 30 seconds with its large icon. Under the new ones, the deadline runs at about five seconds, settle(null) posts title and content without an icon, and the load is cleared. If the same image takes one second, onResourceReady runs first in both versions, the builder receives the bitmap through setLargeIcon, and the notification appears after one second with its picture. In the new version, the deadline is removed at that moment.

Now take a URL that fails after one second and whose request Glide restarts a minute later, this time with success. Today that gives a text notification at one second and a second post with the picture about a minute afterwards. With settled, the first event posts the text, and the later onResourceReady finds the flag already set and does nothing. A null imageUrl still goes straight to postNotification and never creates a target or a timer.

Ordering needs some care. Glide can deliver an image from its memory cache during the into call itself, on the calling thread. If the deadline were scheduled after into, removeCallbacks would run too early and a useless timer would be left behind, so startDeadline has to come first. This order has a further benefit: if starting the load throws, the surrounding catch prints the exception, but the armed deadline still posts the text later. The comment in the catch block says that the push is dropped, which would no longer hold in that case, so it has to be reworded.

Clearing the load also has its rules. Glide refuses to start or clear loads from within a target's callbacks, so I call clear only in the deadline Runnable, which runs outside them, and only when the deadline actually won. I keep the RequestManager from the initial Glide.with call instead of asking for it again five seconds later, because Glide.with throws for an activity that has been destroyed by then. Clearing triggers onLoadCleared, which can stay empty, since the text has already been posted at that point. When Glide clears the load for its own reasons, the timer is still pending and posts the text.

The surface for callers stays the same. showPushNotification keeps its parameters, and the application's call to NotificationHelper.createChannels(this) is unaffected, apart from the object now creating a Handler when it is initialised. What callers can notice is that a picture slower than five seconds is left out, so the imageUrl documentation should say so. One limit remains: a newer push with the same notificationId can still be overwritten by an older one that is waiting for its image, though the deadline now keeps that window short in ordinary use. Solving it would need tracking per ID, which I leave out.

Tests should pin down the exactly-once rule with a controllable main looper. A target that never calls back should give no post before five seconds and one text-only post after it. Success followed by the deadline, failure followed by success, and the deadline followed by a late bitmap should each give a single post, with the large icon present only in the first case. A load cleared before completion should still produce the text, and a null URL should post immediately.

@@ -3,8 +3,9 @@
  * image fetched by Glide. On API 26 and above, createChannels must run before any post, because
  * every builder here targets NotifyConstants.CHANNEL_ID_FCM and the system does not show posts to
  * a channel that doesn't exist. showPushNotification wraps the intent in a PendingIntent and then
- * either posts at once or waits for the image load to finish. postNotification does the final
- * build and notify call, whether the image loaded or failed.
+ * either posts at once or waits for the image, for IMAGE_WAIT_MILLIS at most. PushImageTarget
+ * makes sure that such a push is posted once only. postNotification does the final build and
+ * notify call, whether the image loaded, failed or came too late.
  */
 package com.qualeren.ai.base.notify
 
@@ -19,16 +20,30 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object NotificationHelper {
+
+    /**
+     * Longest time a push waits for its image. After that it is posted as text only, so a slow
+     * image server can't hold back the message.
+     */
+    private const val IMAGE_WAIT_MILLIS = 5_000L
+
+    // Runs the image deadlines.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Once a channel exists, the system keeps its importance, lights and vibration settings.
@@ -65,6 +80,52 @@
             // every start.
             notificationManager.createNotificationChannels(buildChannels(context))
             notificationManager.createNotificationChannelGroups(buildChannelGroups())
+        }
+    }
+
+    /**
+     * Waits for the image of one push and calls post exactly once: with the bitmap if it arrives
+     * in time, or with null if the load fails or IMAGE_WAIT_MILLIS pass first.
+     */
+    private class PushImageTarget(
+        private val requestManager: RequestManager,
+        private val post: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        // Glide may restart a failed load later, and a cached image may arrive on the calling
+        // thread. Only the first outcome posts.
+        private val settled = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            // Glide forbids clearing a load inside a target callback, but this runs outside them.
+            if (settle(null)) {
+                requestManager.clear(this)
+            }
+        }
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MILLIS)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            settle(resource)
+        }
+
+        // On failure the notification is still posted, as text only.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(null)
+        }
+
+        // No view holds the bitmap, so clearing needs no action. If Glide clears a load that is
+        // still running, the deadline posts the text.
+        override fun onLoadCleared(drawable: Drawable?) {}
+
+        // Returns whether this call was the one that posted.
+        private fun settle(image: Bitmap?): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(deadline)
+            post(image)
+            return true
         }
     }
 
@@ -112,7 +173,8 @@
      *
      * @param context        上下文
      * @param intent         点击通知跳转的意图
-     * @param imageUrl       通知大图 URL，可为 null
+     * @param imageUrl       通知大图 URL，可为 null；若图片未能在 IMAGE_WAIT_MILLIS 内加载完成，
+     *                       则仅显示文字通知
      * @param notificationId 通知 ID
      * @param title          通知标题
      * @param content        通知内容
@@ -146,39 +208,28 @@
             // posting.
             val builder = NotificationCompat.Builder(context, NotifyConstants.CHANNEL_ID_FCM)
 
-            // 加载图片并显示通知
-            val loaded = imageUrl?.let {
-                // Glide loads asynchronously and into returns the target at once. So loaded is
-                // non-null whenever imageUrl is non-null, even if the load later fails.
-                Glide.with(context).asBitmap().load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The large icon is set only on success, so the same builder posts
-                            // without it when the load fails.
-                            builder.setLargeIcon(resource)
-                            postNotification(context, pendingIntent, notificationManager, builder, notificationId, title, content)
-                        }
-
-                        // No view holds the bitmap, so clearing needs no action.
-                        override fun onLoadCleared(drawable: Drawable?) {}
-
-                        // On failure the notification is still posted, as text only.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            postNotification(context, pendingIntent, notificationManager, builder, notificationId, title, content)
-                        }
-                    })
-            }
-            // loaded is null only when imageUrl was null. With a URL, posting happens later in a
-            // Glide callback.
-            if (loaded == null) {
+            if (imageUrl == null) {
                 // 无图片时直接显示文字通知
                 postNotification(context, pendingIntent, notificationManager, builder, notificationId, title, content)
+            } else {
+                // 加载图片并显示通知
+                val requestManager = Glide.with(context)
+                val target = PushImageTarget(requestManager) { image ->
+                    // The large icon is set only on success, so the same builder posts without it
+                    // when the load fails or takes too long.
+                    if (image != null) {
+                        builder.setLargeIcon(image)
+                    }
+                    postNotification(context, pendingIntent, notificationManager, builder, notificationId, title, content)
+                }
+                // The deadline starts first, because a cached image can arrive while into is
+                // still running and must find the deadline there to cancel it.
+                target.startDeadline()
+                requestManager.asBitmap().load(imageUrl).into(target)
             }
         } catch (e: Throwable) {
-            // Any exception is only printed, so this push is dropped without being shown.
+            // Any exception is only printed, and this push is dropped without being shown. The
+            // exception is an image load that fails to start: its deadline still posts the text.
             e.printStackTrace()
         }
     }
